Code that observes product details actions but does not care about the exact case, such as shared error handling, has no general way to ask an action whether it reports a failure or which Resource it carries. It has to match every class that holds a Resource, and the field is called `resource` in one class and `res` in the others.

Any product details action should be able to answer both questions directly, with a sensible answer for actions that carry no Resource. Existing class names, constructors, fields and `when` branches must keep working unchanged.

The base class `ProductDetailsAction2` declares no members of its own, so a value of that type tells its holder nothing until it is matched against a concrete class. That suits a screen that reacts differently to each case. It is awkward for code that only wants to know whether something failed and which Resource came with it.

Seven actions carry a Resource: `Warning`, `DeliveryAction.Hide`, `DeliveryAction.Error` and the four cart quantity classes. They do not agree on how to expose it. `Warning` calls the field `resource`, the others call it `res`, and in `Hide` it is nullable with a default of null. The type arguments differ as well, because the cart classes hold a `Resource<CartActionResponse>` and the rest hold a `Resource<Any>`. A general observer therefore needs a branch for each class and has to remember the odd name.

The outcome is harder to reach still. The comment between the two increase classes says that success and error variants have identical fields and are told apart by the class alone. The same holds for the decrease pair. The fragment of this screen already sends both success classes to one cart handler and both error classes to another, naming each class to do so. Any second observer with the same interest has to repeat that list.

I want the base class to answer both questions, so I add two open properties there. `carriedResource` has the type `Resource<*>?` and returns null by default, while `isFailure` is a Boolean that returns false by default. Each class that holds a Resource overrides the first, and the three classes that stand for a failure also override the second. Actions without a Resource, such as `Empty`, inherit answers that are already correct for them.

I considered grouping the cart classes under a sealed parent, the way `DeliveryAction` groups the delivery cases. Nesting them inside such a parent would change their qualified names, and callers refer to `ProductDetailsAction2.IncreaseQuantityCartSuccess` and the other three directly. It would also leave out `Warning`, `Hide` and `Error`, which have the same problem. Renaming `resource` to `res` is no better, because `Warning` is constructed with the named argument `resource` elsewhere in the program.

Making the two properties abstract is the other obvious option. The compiler would then force every future action to state its answer, but every signal object would need two overrides that only say "nothing" and "no". Defaults keep the hierarchy readable. The price is that someone who adds a new action with a Resource can forget the override, so the comment on `carriedResource` says that such an action must override it.

The star projection is deliberate. The property has to cover both `Resource<Any>` and `Resource<CartActionResponse>`, and I do not want to rely on how `Resource` declares its type parameter. `Resource<*>` accepts either without a cast. A reader of `carriedResource` loses the precise payload type, which is acceptable for general handling. Code that needs the cart response still matches the class and reads `res` with its full type.

Take an `IncreaseQuantityCartError` built with a Resource `r` and the sku "A1". Today an observer that holds it as a `ProductDetailsAction2` can read neither `r` nor the outcome before it matches the class. With the new members, `carriedResource` returns `r` and `isFailure` returns true on the base type. An `IncreaseQuantityCartSuccess` with the same two arguments returns the same `r` but false, so the two can be separated without naming either class.

`Warning` needs a decision. Its constructor accepts any Resource, and nothing in the class says that an operation failed. I leave `isFailure` false for it and state that in the comment on the property, so that nobody takes the flag for a summary of the Resource's own state. The flag describes the kind of action and never inspects the Resource. An observer that wants to treat warnings like failures can still check for `Warning` explicitly, and it gets the Resource through `carriedResource` either way.

`Hide` is the other edge case. `Hide()` has a null `res`, so `carriedResource` is null, exactly as it is for `Empty`. `Hide(r)` returns `r`. That is why the property is nullable on the base type and stays nullable in `Hide`. The other six classes narrow their override to the non-null `Resource<*>`, so code that already knows the concrete class has no needless null check. `Hide` is not a failure in either form.

Existing users should notice nothing. The constructor parameters keep their names, order and defaults, and the classes keep their supertypes, so a `when` over the hierarchy has the same cases to cover. The overrides are getters in the class body without a backing field, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions still depend on the constructor properties alone. The comment about telling the outcome apart by the class alone would no longer be true, so I reword it to mention `isFailure`, and the file header gets a short pointer to both members.

A test should build each of the seven Resource-carrying actions and assert that `carriedResource` is the same instance that was passed in, with `Hide()` giving null. It should assert that `isFailure` is true for `DeliveryAction.Error`, `IncreaseQuantityCartError` and `DecreaseQuantityCartError`, and false for both success classes, `Warning`, `Hide` and `Empty`. Reading the values through a variable typed as `ProductDetailsAction2` matters, because that is the use this serves. One comparison of two equal `Warning` instances would also confirm that the extra getter has no effect on data class equality.

@@ -2,7 +2,9 @@
  * Declares every action the product details screen can emit, grouped into nested sealed families
  * for delivery, bundles, cart quantity changes, recommendations and authentication. Because the
  * hierarchy is sealed, a `when` over it can be exhaustive. Each data class carries the payload
- * needed to handle its case, while objects act as payload-free signals.
+ * needed to handle its case, while objects act as payload-free signals. Observers that do not care
+ * about the exact case can read carriedResource and isFailure on any action instead of matching
+ * every class that holds a Resource.
  */
 package com.mobile.products.details
 
@@ -14,9 +16,26 @@
 import com.mobile.newFramework.objects.product.pojo.ProductShipping
 
 sealed class ProductDetailsAction2 {
+    /**
+     * The Resource this action was created with, or null when it has none. An action that holds a
+     * Resource must override this, whatever its own field is called.
+     */
+    open val carriedResource: Resource<*>?
+        get() = null
+
+    /**
+     * True only for actions that stand for a failed operation. It describes the kind of action and
+     * does not inspect the Resource, so it stays false for Warning.
+     */
+    open val isFailure: Boolean
+        get() = false
+
     object Empty : ProductDetailsAction2()
 
-    data class Warning(val resource: Resource<Any>) : ProductDetailsAction2()
+    data class Warning(val resource: Resource<Any>) : ProductDetailsAction2() {
+        override val carriedResource: Resource<*>
+            get() = resource
+    }
 
     sealed class DeliveryAction : ProductDetailsAction2() {
         /**
@@ -24,7 +43,10 @@
          */
         data class DeliverInfo(val delivery: DeliveryInfo, val productShipping: ProductShipping?) : DeliveryAction()
         object Reset : DeliveryAction()
-        data class Hide(val res: Resource<Any>? = null) : DeliveryAction()
+        data class Hide(val res: Resource<Any>? = null) : DeliveryAction() {
+            override val carriedResource: Resource<*>?
+                get() = res
+        }
         object Close : DeliveryAction()
 
         object Cancel : DeliveryAction()
@@ -33,7 +55,13 @@
          * Besides the failed Resource, the previous DeliveryInfo travels with the error, so
          * whoever handles it still has the earlier delivery value.
          */
-        data class Error(val res: Resource<Any>, val oldDelivery: DeliveryInfo) : DeliveryAction()
+        data class Error(val res: Resource<Any>, val oldDelivery: DeliveryInfo) : DeliveryAction() {
+            override val carriedResource: Resource<*>
+                get() = res
+
+            override val isFailure: Boolean
+                get() = true
+        }
     }
 
     data class GoToCatalog(val target: String) : ProductDetailsAction2()
@@ -65,24 +93,42 @@
     data class IncreaseQuantityCartSuccess(
         val res: Resource<CartActionResponse>,
         val sku: String?,
-    )  : ProductDetailsAction2()
+    )  : ProductDetailsAction2() {
+        override val carriedResource: Resource<*>
+            get() = res
+    }
     /**
      * Success and error variants have identical fields, so the outcome is told apart by the class
-     * alone; sku may be null.
+     * or by isFailure; sku may be null.
      */
     data class IncreaseQuantityCartError(
         val res: Resource<CartActionResponse>,
         val sku: String?,
-    )  : ProductDetailsAction2()
+    )  : ProductDetailsAction2() {
+        override val carriedResource: Resource<*>
+            get() = res
+
+        override val isFailure: Boolean
+            get() = true
+    }
 
     data class DecreaseQuantityCartSuccess(
         val res: Resource<CartActionResponse>,
         val sku: String?,
-    )  : ProductDetailsAction2()
+    )  : ProductDetailsAction2() {
+        override val carriedResource: Resource<*>
+            get() = res
+    }
     data class DecreaseQuantityCartError(
         val res: Resource<CartActionResponse>,
         val sku: String?,
-    )  : ProductDetailsAction2()
+    )  : ProductDetailsAction2() {
+        override val carriedResource: Resource<*>
+            get() = res
+
+        override val isFailure: Boolean
+            get() = true
+    }
 
     /**
      *
